In the country list, the dialing code of a row is a plus sign put in front of whatever `regionNo` holds. A country whose number is unset therefore shows a lone "+" or "+0", and a number that already carries its prefix shows as "++86" or "+0086". People choose their country by this code, so a malformed one is misleading. Each row should show one plus sign followed by the number, or no code at all if the country has none. Numbers that display correctly today must look the same, and a click must still report the country unaltered.

The fault is in how `onBindViewHolder` builds `code`. It evaluates `"+${dataItem.regionNo}"` and writes the result straight into `tv_code`. That template is right only if `regionNo` is a bare, non-zero number. The comment above it gives exactly that case, 86 shown as "+86", and nothing in the line deals with any other value.

Two kinds of input break it. The first is a missing number. `PbCountry` is a protobuf message, and an unset protobuf scalar field reads as its default, which is 0 for a numeric field and the empty string for a text field. The present line turns these into "+0" and "+", and neither is a dialing code. The second kind is a number that already has an international prefix, which is possible if the field is text. A value of "+86" becomes "++86", and "0086" becomes "+0086".

I want one rule that covers both kinds: drop whatever precedes the significant digits, then add a single plus sign if a number is left. Under the new lines, "+86", "0086" and " 86 " all give "+86". The values 0 and "" give an empty text. The plain value 86 gives "+86", exactly as it does now, so rows that are correct today do not change.

Dropping leading zeros needs a justification, because it removes digits. No country calling code starts with 0, so a zero at the front is either part of the "00" prefix or the whole of an unset numeric value. Zeros further in are safe, because only the start of the text is trimmed: "420" stays "420" and displays as "+420". Separators inside a number also survive, so "1-242" still displays as "+1-242".

A narrower fix would be to check for an empty value and to test whether the text already starts with a plus sign. That would leave "+0" for an unset numeric field and "+0086" for the other common prefix, so each form would need its own branch. At the other extreme, I could keep only the digits, but that would turn "1-242" into "+1242" and change a row that reads well today. Trimming the front and the trailing whitespace avoids both problems. After trimming, I check that at least one digit is left, rather than only that the text is not empty. A filler such as "-" then counts as no number, where it shows as "+-" today.

For a country without a number I assign an empty text to `tv_code` and do not skip the assignment. Rows are recycled, so skipping it would leave the code of the previously bound country next to the new name, which is worse than a lone plus sign. Since `code` is always a string and is always written, every bind replaces the old text. I leave the visibility of `tv_code` alone, because an empty text already shows nothing, and hiding the view could shift its neighbours in the row.

The rule concerns display only. I do not filter out countries that lack a number, and I do not write the cleaned number back into the country object. The click listener still passes `dataItem` itself to `dispatchItemClick`, so the receiver of `onClickItemListener` gets the same `PbCountry` as before. The text in the row can now differ from a plus sign joined to `regionNo`, so the comment on the callback should say that the field arrives unformatted. Any screen that builds its own "+" text from that field probably has the same weakness, and that still has to be checked separately. `CountrySelectedActivity` creates the adapter with `CountryAdapter()`, and the constructor does not change.

I put the formatting in the companion object as an `internal` function that takes a `String`. It needs no view and no adapter instance, so a plain unit test in the same module can call it directly. At the call site I keep a string template around `dataItem.regionNo`, as the present line does, so the call compiles whether the protobuf field is numeric or text. The description at the top of the file should also state the new rule, since it is where the content of a row is explained.

A test should pin down the whole table of inputs: "86", "+86", "0086" and " 86 " must all give "+86", while "420" must give "+420" and "1-242" must give "+1-242". The inputs "", "0", "+" and "-" must give an empty string. One further check at the adapter level would be useful: bind a row to a country with a number, bind the same holder to a country without one, and confirm that `tv_code` is empty. That would guard against a later change that skips the assignment and lets a recycled row keep an old code.

@@ -1,6 +1,8 @@
 /*
  * Shows countries grouped by initial letter in an indexed list, with one header row per letter
- * group and one row per country showing its flag, name and dialing code. `onBindIndexViewHolder`
+ * group and one row per country showing its flag, name and dialing code. The dialing code is
+ * always a single plus sign and the number, even if `regionNo` already carries a prefix, and it is
+ * left empty for a country without a number. `onBindIndexViewHolder`
  * fills a group's header, and `onBindViewHolder` gets the group plus the row's position `i` inside
  * that group's list. A row click goes through `dispatchItemClick` to `onClickItemListener`. Both
  * row kinds use the plain `ItemViewHolder`, and their views are looked up by id at bind time.
@@ -35,6 +37,9 @@
 
     /**
      * 点击条目回调，参数为被点击的国家
+     *
+     * The country is passed on exactly as it is in the data. Its `regionNo` is not formatted, so it
+     * can differ from the dialing code shown in the row.
      */
     var onClickItemListener: ((PbCountry) -> Unit)? = null
 
@@ -65,8 +70,9 @@
         holder.itemView.setOnClickListener { v ->
             dispatchItemClick(this, dataItem, v)
         }
-        // For example, a `regionNo` of 86 is shown as "+86".
-        val code = "+${dataItem.regionNo}"
+        // For example, a `regionNo` of 86 is shown as "+86". A country without a number gets an
+        // empty text, which also clears the code that a recycled row still shows.
+        val code = formatDialCode("${dataItem.regionNo}")
         holder.itemView.findViewById<TextView>(R.id.tv_name).text =   dataItem.countryName
         holder.itemView.findViewById<TextView>(R.id.tv_code).text = code
         val img = holder.itemView.findViewById<ImageView>(R.id.flag_iv)
@@ -82,4 +88,37 @@
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+
+        /**
+         * The sign shown in front of every dialing code.
+         */
+        private const val DIAL_PREFIX = "+"
+
+        /**
+         * Characters that may precede the number in `regionNo` without being part of it: the plus
+         * sign, and the zeros of the "00" prefix. No country calling code starts with 0, so
+         * dropping leading zeros never loses a digit that matters.
+         */
+        private const val LEADING_CHARS = "+0"
+
+        /**
+         * Returns the dialing code to show for [regionNo], or an empty string if it holds no
+         * number.
+         *
+         * "86", "+86" and "0086" all give "+86". Separators inside the number are kept, so "1-242"
+         * gives "+1-242".
+         */
+        internal fun formatDialCode(regionNo: String): String {
+            val number = regionNo
+                .trimStart { it in LEADING_CHARS || it.isWhitespace() }
+                .trimEnd()
+            // An unset protobuf field reads as 0 or "", and neither leaves a digit here.
+            if (number.none { it.isDigit() }) {
+                return ""
+            }
+            return DIAL_PREFIX + number
+        }
+    }
 }
